The account switcher lists every saved account the same way, so a user cannot tell which one is in use. Let the code that opens the list say which account is active, and mark that row visibly. Lists opened without this information must look unchanged.

Today the constructor of SwictAccountAdapter takes a context and a list of SessionModel, and nothing else. onBindViewHolder fetches the model for the position and writes model?.username into the username view as it is. The adapter has no idea which account is in use, so no row can stand out. For a user with several accounts, that is probably the first thing they want to know before choosing another one.

I add an optional third constructor parameter, activeAccount, which defaults to null. DialogUtils builds the adapter with a context and PreferenceUtils.getInstance().sessionItems, so its two-argument call still compiles and its rows show the same text. It has to pass the active account before anyone sees the marker. I could have the adapter look the active account up in PreferenceUtils, but I would first have to check what that class offers for it, and the caller is in a good position to know. I compare username and userType rather than object identity, because the caller may well hold a different SessionModel instance for the same account. Both fields are needed, since one username can exist under two types.

For the marker I append "(Current)" to the username, in the same bracketed style as "(Admin)". Changing the typeface or background would have to be undone whenever a row view is recycled. The username text is assigned on every bind, so a recycled view cannot keep an old marker. Plain text is also something a screen reader can read out.

Take a list with "anna" of type "employee" and "anna" of type "user". At present both username views show "anna". With the "user" account passed as activeAccount, the first still shows "anna" and the second shows "anna (Current)". With no activeAccount, both show "anna". If two entries share both username and userType, both are marked, because the adapter has nothing to separate them by. If the active account is not in the list, no row is marked. A test should pin down the two "anna" rows, the default case, and rebinding one holder from the active row to another.

@@ -20,7 +20,15 @@
 import cylanor.chase.employee.models.SessionModel
 import cylanor.chase.employee.utils.PreferenceUtils
 
-class SwictAccountAdapter(val context: Context?, val list: java.util.ArrayList<SessionModel>?) : RecyclerView.Adapter<SwictAccountAdapter.ViewHolder>() {
+/**
+ * activeAccount is the account in use now. Its row is marked "(Current)". When it is null, no row
+ * is marked.
+ */
+class SwictAccountAdapter(
+    val context: Context?,
+    val list: java.util.ArrayList<SessionModel>?,
+    private val activeAccount: SessionModel? = null
+) : RecyclerView.Adapter<SwictAccountAdapter.ViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +46,15 @@
         val model = list?.get(position)
         Log.d("SwitchAccount", "${list?.size.toString()}")
 
-        holder.itemView.findViewById<TextView>(R.id.username).text = model?.username
+        // The same username can be saved under several types, so both fields have to match.
+        val isActive = activeAccount != null
+                && model?.username == activeAccount.username
+                && model?.userType == activeAccount.userType
+        holder.itemView.findViewById<TextView>(R.id.username).text = if (isActive) {
+            "${model?.username} (Current)"
+        } else {
+            model?.username
+        }
 
         // "employee" is labelled "(Admin)", "sub_empoyees" is labelled "(SubAdmin)" and "user" is
         // labelled "(Employee)". Any other type leaves the label's current text unchanged.
